When a crash happens, the only navigation context we keep is the name of the last resumed activity. That says where the user ended up, not how they got there, and many crashes depend on the path. Please make a short, bounded history of recently resumed activities available to crash handling, oldest first, without it being flooded by one screen resuming repeatedly. The existing current activity name must keep working as it does.

Today onActivityResumed does one thing for a non-null activity: it overwrites currentActivityName with the activity's simple class name. Each resume therefore erases the previous one. If HomeActivity, PickerActivity and EditorActivity resume in that order, all that remains is "EditorActivity", and a crash that only occurs when the editor is reached through the picker looks the same as one reached any other way. The information passes through this callback already; it is just not kept.

I keep a small list of names next to currentActivityName and add to it from the same branch that sets the name, so both always come from the same resume. For the sequence above, currentActivityName still ends as "EditorActivity", while the history reads HomeActivity, PickerActivity, EditorActivity. Deriving the path from the tracked activity references would not do: those describe what was created, not the order in which screens came to the front, and a collected activity has no name left to give. Plain strings also avoid holding any activity in memory. I make the history static because currentActivityName is static and shared by every tracker. CrashManager assigns a new ActivityTracker to its static field, and a history held per instance would start empty with each new tracker.

Two limits keep the history useful. It holds at most ten names, and the oldest one goes when an eleventh arrives, so a long session cannot grow it without end. A name equal to the newest entry is not added again. Without that, leaving the app and returning to EditorActivity several times would fill the ten places with one name and push out the path that matters. Only adjacent repeats are dropped: HomeActivity, EditorActivity, HomeActivity stays as three entries, since going back is a real step. The comparison uses the simple name, so two different classes sharing one would collapse if they resume back to back; currentActivityName cannot tell them apart either, and I accept that.

Lifecycle callbacks arrive on the main thread, but a crash can happen on any thread, and the code reading the history probably runs on the crashing one. Reading a plain ArrayList while a resume changes it could fail inside the crash handling itself. So both recording and reading lock on the list, and the reader gets a copy it can walk or alter freely. Before any resume that copy is empty, whereas currentActivityName is "NONE"; an empty list says the same thing without a fake entry. Putting the history into whatever crash handling writes out is a separate step for the calling side.

Tests should pin down the order, the repeat rule for adjacent and non-adjacent names, and the limit: after eleven differently named activities, the first is gone and ten remain. They should also check that changing a returned list leaves the next read unaffected, and that currentActivityName still follows every resume. Because the history is static, tests sharing a process have to allow for entries left by earlier ones.

@@ -21,6 +21,37 @@
      * Static and shared by every tracker; it stays "NONE" until the first activity resumes.
      */
     public static String currentActivityName = "NONE";
+
+    private static final int MAX_RECENT_ACTIVITIES = 10;
+    /**
+     * Simple class names of the last resumed activities, oldest first. Static like
+     * currentActivityName, and guarded by its own lock because a crash may be handled off the main
+     * thread.
+     */
+    private static final List<String> recentActivityNames = new ArrayList<>();
+
+    /**
+     * Returns a copy, oldest first; it is empty until the first activity resumes.
+     */
+    public static List<String> getRecentActivityNames() {
+        synchronized (recentActivityNames) {
+            return new ArrayList<>(recentActivityNames);
+        }
+    }
+
+    private static void recordRecentActivity(String name) {
+        synchronized (recentActivityNames) {
+            int size = recentActivityNames.size();
+            // The same screen resuming again is not a new step and must not push out older ones.
+            if (size > 0 && recentActivityNames.get(size - 1).equals(name)) {
+                return;
+            }
+            if (size >= MAX_RECENT_ACTIVITIES) {
+                recentActivityNames.remove(0);
+            }
+            recentActivityNames.add(name);
+        }
+    }
 
     /**
      * Entries whose activity has already been collected return null and are skipped, so only live
@@ -65,7 +96,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (null != activity) {
-            currentActivityName = activity.getClass().getSimpleName();
+            String name = activity.getClass().getSimpleName();
+            currentActivityName = name;
+            recordRecentActivity(name);
         }
     }
 
